Validation rows built inside the app from a product or from plain texts always show their message in the fallback colour, while rows read from JSON can pick one by colour word. Locally built rows should be able to choose too; rows that name no colour must look as they do now.

An item parsed from JSON passes its COR text to stringToCor, so the sender decides how the message looks. The two constructors used for rows built in the app, one taking a Produto and one taking three strings, call stringToCor(null) instead. Any notice they carry gets the fallback colour, whether it is a hard failure or just information. The minimum-quantity rows for sale items and the promotion heading are built this way, so the app has no means of giving one of them a milder colour at construction.

The cor field is public, so a caller could overwrite it afterwards, but it would then need to know that the field holds what stringToCor returns and handle that itself. I prefer to accept the same colour word that the JSON carries, as a last argument on each of these two constructors, and let stringToCor stay the only place that interprets it. The existing signatures remain and delegate with null, so the field assignments are written once per source and current callers need no change.

Take new ItemValidacaoProduto("10", "Arroz", "Atual: 2."). Today cor is stringToCor(null); afterwards the call goes through the longer constructor with a null word and cor is still stringToCor(null). With "verde" as a fourth argument, which does not compile today, cor becomes stringToCor("verde"), the same value a JSON item with COR set to "verde" receives. An unknown word should land on the fallback just as null does, so no extra check is needed in the constructors.

One overload detail matters: a Produto with two strings now sits beside the three-string form, so a call with a bare null literal as first argument would be ambiguous. The callers I know of pass string values or a product there, though this is worth checking at compile time. A test should pin that both short forms give the same cor as a null word, that both long forms match the JSON item for the same word, and that code, description and message are still filled in. The header comment describes ready-made lists, so it should mention the optional colour word.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of products, each with a code, description and message whose text colour is chosen
  * from a colour word. Items are parsed from a TJSONArray, one ItemValidacaoProduto per element, or
- * supplied as a ready-made list built from a Produto or from plain strings. getView binds each
- * item's fields to a recycled row and applies its colour.
+ * supplied as a ready-made list built from a Produto or from plain strings, with or without a
+ * colour word. getView binds each item's fields to a recycled row and applies its colour.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -50,18 +50,29 @@
         }
 
         public ItemValidacaoProduto(Produto produto, String msg) {
+            // Null selects the fallback colour in stringToCor.
+            this(produto, msg, null);
+        }
+
+        /**
+         * corEsp is a colour word for stringToCor, the same as COR in the JSON items.
+         */
+        public ItemValidacaoProduto(Produto produto, String msg, String corEsp) {
             this.cod = produto.getCOD();
             this.descricao = produto.getDESCRICAO();
             this.mensagem = msg;
-            // Null selects the fallback colour in stringToCor.
-            this.cor = stringToCor(null);
+            this.cor = stringToCor(corEsp);
         }
 
         public ItemValidacaoProduto(String cod, String descricao, String msg) {
+            this(cod, descricao, msg, null);
+        }
+
+        public ItemValidacaoProduto(String cod, String descricao, String msg, String corEsp) {
             this.cod = cod;
             this.descricao = descricao;
             this.mensagem = msg;
-            this.cor = stringToCor(null);
+            this.cor = stringToCor(corEsp);
         }
 
         /**
